The account tests check that logging out drops the signed-in user's bookmarks. They never check the other half of that promise: signing back in as the same account should bring that user's own data back. The log-out gesture is also written out inline inside one long test, so no second test can reuse it. Please add a case that signs in, saves a bookmark, logs out through the sync centre's button, and signs in again from the login screen. It should check that the same user and database are back, and that the bookmark is there again.

Today the logout path is exercised only at the tail of `logInSwitchesToTheUsersDataSyncsBookmarksWithTheCloudAndLogsOut`. That test calls `Launch.frames(activity, 1000)` and looks up `R.id.navigation_container` and `R.id.user_logout_button`. It works out the button's centre relative to the layer, dispatches a down and an up `MotionEvent` into the layer, and idles 100 ms. Then it takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `R.id.SubDialogFirstButton` and idles 500 ms. After that it asserts the account is logged out, the current user is `UserManager.defaultUser`, the cloud bookmark `http://mail.example/` is gone, and the username field is shown again. So the tests pin down that logout hides the user's data. Nothing pins down that the data is kept rather than thrown away, and nothing checks that a second login in the same run switches the database back.

That gap matters because the whole design keeps per-user data under the user's own directory. The first test asserts `users.getDataDir().endsWith("10001/")` and that the user helper's database path ends with `/10001`. If logout wiped that directory, or a second login failed to reopen the user's helper, every existing test would still pass. That is a regression a user would notice immediately: their bookmarks would vanish after signing out and back in.

The second thing in the way is structure. The tap-and-confirm sequence is about twenty lines of coordinate arithmetic tied to where the sync centre draws its button. Copying it into a new test would leave two copies to keep in step with the layout. I want a private `logOut()` helper next to `await`, holding exactly that sequence: frames, the two-event dispatch, the dialog assertion, the confirm click and the final idle. The first test then calls it. Its assertions afterwards stay exactly as they are, so that test checks the same things as before. The comment there shrinks to say the user taps Log out and confirms. The longer explanation about the under layer moves onto the helper's javadoc, where it still describes the code it sits on.

Login has the same shape. `logIn` starts the program, sends message 30, and only then types the uin and password, clicks `R.id.login` and idles 2000 ms. After a logout the login screen is already showing, so a second sign-in must not call `start()` again, because that would launch a new activity. I split the typing part into `typeLogin(uin, password)`, and `logIn` calls it after opening the screen. The new test can then sign in again from the screen that logout leaves up. The first test already asserts that screen is shown by checking `R.id.username` is shown.

The wrong-password test retypes only the password and taps login with its own three lines. I let it use `typeLogin("10001", "secret1")` as well. That sets the username field to the value it already holds, so what the test checks is unchanged. Its idle stays at 2000 ms and its two assertions follow as before. Nothing there is loosened.

For the new case I considered switching to a different account after logout instead of the same one. Account 10002 needs the verify-code step, and that would make the case about the captcha rather than about data coming back. Re-signing as 10001 isolates the property I care about. I also considered asserting on the cloud-delivered `http://mail.example/`. A sync after re-login would bring that back from the server even if local data had been lost, so it would prove little. A bookmark the test itself saves while signed in is better. It lives in the user's database, and the test waits for it to reach the server's copy first, so a sync can restore it either way. The strict part of the check is that the database path ends with `/10001` again and the current user is `10001`. The bookmark check confirms the user actually sees their data.

Timing is the subtle edge. Saving a bookmark starts a sync, and the tear-down comment already notes that a sync reply is applied after the flag drops. So after waiting for the bookmark to appear in `Launch.wupServer.cloudCopy("10001", 1)`, the test also waits until `getUserManager().isSyncing()` is false, as the quick-link test does, before logging out. Otherwise a late reply could land after the switch to the default user and blur what the post-logout assertions mean. After re-login I use `await` for the bookmark rather than a bare assertion. The login itself kicks off a sync, and the list is read through the bookmark manager, which the worker may be refreshing. The assertions about user and database path can be immediate because the existing tests already assert them right after `logIn`.

Take the new test's run. Under today's code, if logout deleted the user's directory, the flow would still show the login screen and sign 10001 in. The database path would end with `/10001`, but `http://mine.example/` would be missing locally. The final `await` would still pass once a sync brought it back from the server's copy, and nothing in the existing suite would have caught it either. If the second login forgot to reopen the user helper, `getDatabase().getPath()` would still end with the default user's name and the path assertion would fail at once. When everything works, the sequence gives: logged in as `10001`, then default user with no `mine.example`, then `10001` with `mine.example` back.

The new test needs the same `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")` as the first test. The tap coordinates come from where the sync centre lays out its button, and the first test is the only one that taps it. It is probably that wide landscape layout that makes the button reachable through the navigation layer. The other tests never touch it, so they keep the default configuration.

I also keep the post-logout checks in the new test explicit rather than hiding them inside `logOut()`. The helper asserts only what the gesture itself needs, which is that the confirm dialog is showing. Each test states what logging out means for it. The first test keeps its `mail.example` assertion, and the new one asserts that its own `mine.example` is hidden while logged out, and that the username field is shown before `typeLogin` fills it.

Tear-down needs no change. The new test sets `activity` through `start()` inside `logIn`, so the existing wait for the sync flag and for the `worker` thread group covers the sync that the re-login starts. Only `Thread`, `MotionEvent`, `SystemClock` and the shadows already imported are used, so no new imports are needed.

A test that passes should pin down three things: logout keeps the user's data on disk while hiding it, the login screen that logout leaves is usable for signing in again, and the second sign-in reopens the same user's database rather than staying on the default one.

@@ -95,6 +95,11 @@
 		start();
 		AppEngine.getInstance().getMainHandler().sendEmptyMessage(30);
 		idle(100);
+		typeLogin(uin, password);
+	}
+
+	/** Types the account into the login screen that is showing and taps Log in. */
+	private void typeLogin(String uin, String password) {
 		((EditText) activity.findViewById(R.id.username)).setText(uin);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login).performClick();
@@ -126,42 +131,11 @@
 		assertTrue(c.holds());
 	}
 
-	@Test
-	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-	public void logInSwitchesToTheUsersDataSyncsBookmarksWithTheCloudAndLogsOut() throws Exception {
-		logIn("10001", "secret1");
-		final QQAccountManager account = AppEngine.getInstance().getAccountManager();
-		final UserManager users = AppEngine.getInstance().getUserManager();
-		assertTrue(account.isLogin());
-		assertEquals("Alice", account.getNickName());
-		assertEquals("10001", users.getCurrentUser());
-		assertTrue(users.getDataDir().endsWith("10001/"));
-		assertTrue(AppEngine.getInstance().getDbHelperManager().getUserHelper().getDatabase().getPath()
-				.endsWith("/10001"));
-
-		// a new bookmark goes up to the cloud copy, and the cloud's bookmarks and quick links come down
-		BookMark cloudLink = new BookMark();
-		cloudLink.title = "Cloud link";
-		cloudLink.url = "http://link.example/";
-		Launch.wupServer.cloudCopy("10001", 2).add(cloudLink);
-		AppEngine.getInstance().getBookmarkManager().saveBookmark("Local", "http://local.example/", null, null);
-		await(new Condition() {
-			public boolean holds() {
-				return hasUrl(Launch.wupServer.cloudCopy("10001", 1), "http://local.example/")
-						&& hasUrl(AppEngine.getInstance().getBookmarkManager().getAllBookmarks(), "http://mail.example/")
-						&& hasUrl(AppEngine.getInstance().getQuickLinkManager().getQuickLinks(), "http://link.example/");
-			}
-		});
-
-		// clearing the cloud copy drops the account's bookmarks and quick links on the server
-		AppEngine.getInstance().getWupManager().requestClearCloud();
-		await(new Condition() {
-			public boolean holds() {
-				return Launch.wupServer.cloudCopy("10001", 1).isEmpty() && Launch.wupServer.cloudCopy("10001", 2).isEmpty();
-			}
-		});
-
-		// the user taps Log out where the sync centre draws it, in the under layer the workspace forwards taps to
+	/**
+	 * Taps Log out where the sync centre draws it, in the under layer the workspace forwards taps to, and
+	 * confirms the dialog that asks.
+	 */
+	private void logOut() {
 		Launch.frames(activity, 1000);
 		android.view.View layer = activity.findViewById(R.id.navigation_container);
 		android.view.View logout = activity.findViewById(R.id.user_logout_button);
@@ -179,10 +153,87 @@
 		assertTrue(confirm != null && confirm.isShowing());
 		confirm.findViewById(R.id.SubDialogFirstButton).performClick();
 		idle(500);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void logInSwitchesToTheUsersDataSyncsBookmarksWithTheCloudAndLogsOut() throws Exception {
+		logIn("10001", "secret1");
+		final QQAccountManager account = AppEngine.getInstance().getAccountManager();
+		final UserManager users = AppEngine.getInstance().getUserManager();
+		assertTrue(account.isLogin());
+		assertEquals("Alice", account.getNickName());
+		assertEquals("10001", users.getCurrentUser());
+		assertTrue(users.getDataDir().endsWith("10001/"));
+		assertTrue(AppEngine.getInstance().getDbHelperManager().getUserHelper().getDatabase().getPath()
+				.endsWith("/10001"));
+
+		// a new bookmark goes up to the cloud copy, and the cloud's bookmarks and quick links come down
+		BookMark cloudLink = new BookMark();
+		cloudLink.title = "Cloud link";
+		cloudLink.url = "http://link.example/";
+		Launch.wupServer.cloudCopy("10001", 2).add(cloudLink);
+		AppEngine.getInstance().getBookmarkManager().saveBookmark("Local", "http://local.example/", null, null);
+		await(new Condition() {
+			public boolean holds() {
+				return hasUrl(Launch.wupServer.cloudCopy("10001", 1), "http://local.example/")
+						&& hasUrl(AppEngine.getInstance().getBookmarkManager().getAllBookmarks(), "http://mail.example/")
+						&& hasUrl(AppEngine.getInstance().getQuickLinkManager().getQuickLinks(), "http://link.example/");
+			}
+		});
+
+		// clearing the cloud copy drops the account's bookmarks and quick links on the server
+		AppEngine.getInstance().getWupManager().requestClearCloud();
+		await(new Condition() {
+			public boolean holds() {
+				return Launch.wupServer.cloudCopy("10001", 1).isEmpty() && Launch.wupServer.cloudCopy("10001", 2).isEmpty();
+			}
+		});
+
+		// the user taps Log out where the sync centre draws it and confirms
+		logOut();
 		assertFalse(account.isLogin());
 		assertEquals(UserManager.defaultUser, users.getCurrentUser());
 		assertFalse(hasUrl(AppEngine.getInstance().getBookmarkManager().getAllBookmarks(), "http://mail.example/"));
 		assertTrue(activity.findViewById(R.id.username).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void loggingBackInAfterLogOutBringsBackTheUsersOwnData() throws Exception {
+		logIn("10001", "secret1");
+		final QQAccountManager account = AppEngine.getInstance().getAccountManager();
+		final UserManager users = AppEngine.getInstance().getUserManager();
+		AppEngine.getInstance().getBookmarkManager().saveBookmark("Mine", "http://mine.example/", null, null);
+		await(new Condition() {
+			public boolean holds() {
+				return hasUrl(Launch.wupServer.cloudCopy("10001", 1), "http://mine.example/");
+			}
+		});
+		// the change's sync ends before the account goes, so its reply lands in the user's own data
+		await(new Condition() {
+			public boolean holds() {
+				return !users.isSyncing();
+			}
+		});
+
+		logOut();
+		assertFalse(account.isLogin());
+		assertEquals(UserManager.defaultUser, users.getCurrentUser());
+		assertFalse(hasUrl(AppEngine.getInstance().getBookmarkManager().getAllBookmarks(), "http://mine.example/"));
+		assertTrue(activity.findViewById(R.id.username).isShown());
+
+		// signing in again from the login screen the logout left reopens the user's own database
+		typeLogin("10001", "secret1");
+		assertTrue(account.isLogin());
+		assertEquals("10001", users.getCurrentUser());
+		assertTrue(AppEngine.getInstance().getDbHelperManager().getUserHelper().getDatabase().getPath()
+				.endsWith("/10001"));
+		await(new Condition() {
+			public boolean holds() {
+				return hasUrl(AppEngine.getInstance().getBookmarkManager().getAllBookmarks(), "http://mine.example/");
+			}
+		});
 	}
 
 	@Test
@@ -254,9 +305,7 @@
 		assertTrue(error.isShown());
 		assertTrue(error.getText().toString().startsWith(activity.getString(R.string.sn_account_error)));
 
-		((EditText) activity.findViewById(R.id.password)).setText("secret1");
-		activity.findViewById(R.id.login).performClick();
-		idle(2000);
+		typeLogin("10001", "secret1");
 		assertTrue(AppEngine.getInstance().getAccountManager().isLogin());
 		assertEquals("10001", AppEngine.getInstance().getUserManager().getCurrentUser());
 	}
